On the lecture tab, every change to the search text filters the whole list on the UI thread, so typing a word costs one pass per letter, and only the last one matters. The list should be filtered once typing pauses for about a third of a second, though someone who types without stopping should still see results within a second. Clearing the search must take effect without waiting. A search still waiting when the tab's view goes away must not run against the missing view; it should be applied when the view returns, unless it has been replaced or cleared.

Today filterSessions hands every search text straight to showPrompt, and showPrompt is a UiThread step whose body is the list's own filterSessions. Nothing between the two compares or collapses requests, so each call becomes its own pass on the UI thread. The calls probably come from a text field's change listener, which means one per keystroke, and the passes for half-typed words compete with the typing itself.

Take "safety" typed at one letter every 100 ms. Under the present lines that is six calls and six passes: "s", "sa", "saf" and so on, five of them obsolete almost as soon as they run. With a 300 ms pause, each letter withdraws the waiting run and sets a new one. The last letter arrives at 500 ms, so a single pass for "safety" is handed over at 800 ms.

A pause alone has a weakness: somebody who types steadily never sees the list move. So I also cap the wait at one second from the first text still waiting. For "leadership" at one letter every 150 ms, the seventh letter comes at 900 ms, and its run is set for the cap at 1000 ms rather than for 1200 ms, so the list is filtered by "leaders". The letter at 1050 ms opens a new wait, the last one at 1350 ms sets the run for 1650 ms, and the full word follows then. That is two passes instead of ten, with something to look at halfway.

The obvious shortcut is a delay on the annotation, as showDelayedMessage has with its 1000 ms. It does not help here, because it only shifts each run by a fixed amount: six letters would still produce six passes, just later. What is needed is the ability to withdraw a run that has been superseded, so I keep one Runnable and a main-looper Handler in the fragment, together with the text that is waiting. The Runnable takes the text when it fires, so it always works with the newest one.

I leave showPrompt exactly as it is. LectureFragment_ overrides it and calls the body through super, so its name, parameter and role have to survive. The waiting run therefore ends in showPrompt and not in the list's step directly. This costs one more trip through the UI queue after the pause, which nobody will notice, and it keeps the rule that list steps go through the names declared here.

An empty or null search is different from a typed one. There is no next letter worth waiting for, and a user who clears the field wants the full list back. So that case withdraws whatever is waiting, forgets its text, and calls showPrompt immediately with the same argument it receives today. If "safety" is waiting and the field is cleared, the word must never be applied afterwards. If it has already been handed to showPrompt, it was queued first, and the cleared search follows it.

Holding a search back opens a window that hardly exists now: the view can be destroyed during the pause. The list's filter step probably touches its views, so onDestroyView withdraws the scheduled run before calling super. I keep the text rather than dropping it, because the user did ask for that search. Once initViews has run onAfterViews on the new view, it posts the same Runnable, which applies a waiting text or does nothing when there is none. A text that arrives or is cleared in the meantime replaces the old one, so nothing stale can come back.

At present filterSessions can be called from any thread, since it only forwards to a UiThread step. I do not want to narrow that quietly, so the waiting text and its deadline are read and written under one lock, in both filterSessions and the Runnable. Holding that lock across showPrompt is acceptable because the step is queued rather than run in place. If the Runnable is already starting while another thread supplies a newer text, it either takes the newer one early or leaves it for the next run, and a run that finds nothing waiting returns quietly.

A test should drive the main looper's clock and count the calls that reach showPrompt: one for a quick word, two for the ten-letter example, with the texts "leaders" and "leadership". It should also check that an empty search is forwarded without advancing the clock and that the withdrawn word never follows. The last case is destroying the view during the pause, expecting no call, and then one call with the kept text after initViews runs again. Whether reloading the list preserves an applied filter is the list's own business, and I leave it alone.

@@ -1,4 +1,8 @@
 package com.vallevel.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +28,9 @@
  *
  * LectureFragment_ runs the list's steps on their threads under the names below; each list step
  * hands over to its name here, whose body is the list's own step.
+ *
+ * The search is the one step that is held back first: it hands over when the typing pauses, so a
+ * word filters the list once and not once per letter.
  */
 @EFragment(resName = "activity_session_list_new")
 public class LectureFragment extends SessionListNewFragment {
@@ -36,6 +43,34 @@
 
     ExpandableStickyListHeadersListView scrollableView;
 
+    /** Pause in the typing, in milliseconds, after which the list is filtered. */
+    private static final long SEARCH_PAUSE = 300;
+
+    /** Longest time, in milliseconds, that steady typing holds a search back. */
+    private static final long SEARCH_MAX_WAIT = 1000;
+
+    /** Runs the waiting search; also the lock for the two fields below. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search text that waits for its turn, null if there is none. */
+    private String pendingSearch;
+
+    /** Uptime at which the waiting search runs even if the typing goes on. */
+    private long searchDeadline;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (searchHandler) {
+                String search = pendingSearch;
+                pendingSearch = null;
+                if (search != null) {
+                    showPrompt(search);
+                }
+            }
+        }
+    };
+
     /** The views are bound under their own names here; the list reads them under its names. */
     @AfterViews
     void initViews() {
@@ -43,6 +78,15 @@
         stickyListView = scroll;
         sessionListView = scrollableView;
         onAfterViews();
+        // a search that was still waiting when the last view went away
+        searchHandler.post(searchTask);
+    }
+
+    /** The waiting search keeps its text, but does not run until there is a view again. */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -73,7 +117,23 @@
     @Override void downloadSessionData(String sessionId, String timestamp) { showDelayedMessage(sessionId, timestamp); }
     @UiThread(delay = 1000) void showDelayedMessage(String sessionId, String timestamp) { super.downloadSessionData(sessionId, timestamp); }
 
-    @Override public void filterSessions(String search) { showPrompt(search); }
+    /** Waits for a pause in the typing; a cleared search goes on at once. */
+    @Override public void filterSessions(String search) {
+        synchronized (searchHandler) {
+            searchHandler.removeCallbacks(searchTask);
+            if (search == null || search.isEmpty()) {
+                pendingSearch = null;
+                showPrompt(search);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (pendingSearch == null) {
+                searchDeadline = now + SEARCH_MAX_WAIT;
+            }
+            pendingSearch = search;
+            searchHandler.postAtTime(searchTask, Math.min(now + SEARCH_PAUSE, searchDeadline));
+        }
+    }
     @UiThread void showPrompt(String search) { super.filterSessions(search); }
 
     @Override void setDataSourceKey(String sessionId) { updateName(sessionId); }
